Options that were stored with their defaults filled in cannot be read back as they were. Transport, port and maximum frame size all come back as deliberate choices, so the result differs from the original. A port that should follow the transport stays pinned when the transport changes later. A caller who knows a store contains filled-in defaults should be able to say so when restoring, and get fields that match their default back as "not set". The same clean-up should be available on a builder already in use. Plain restoring and the stored output must stay exactly as they are.

The class keeps "not set" apart from any concrete value for transport, port and maximum frame size, but that distinction survives storing only in one mode. When store is called with includeDefaults false, a default field is left out. When it is called with true, the condition on each of the three fields passes regardless, and the resolved value is written as if somebody had picked it.

On the way back, the transport block in restore takes whatever parses and hands it to setTransport as a plain value. The comment there already admits the result: a store written with includeDefaults=true restores to options that do not equal the originals. Nothing in the store marks a value as filled in, so the reader has no hint that it should be treated differently.

Inequality is the smaller half of the trouble. The port default is a function of the transport, as getPortDefault shows by taking one. Once the port has been restored as an explicit value, it no longer depends on anything. Whoever then switches the transport keeps the port that belonged to the old one, although nobody ever chose a port.

A concrete case: suppose the default transport is A, its default port is 5000, and another transport B has default port 6000. An all-default object stored with includeDefaults true writes A and 5000. Restored today, both are explicit; after setting B, a later store writes B with 5000. If the restored port were still default, the same step would write B with 6000, which is what the original object would have done.

This matters in practice because the default-including mode is really used: the telephony initialization options pass their own include-defaults flag straight into store for the UCMA client options. The access probe result, on the other side, restores client options with the one-argument call. I have not checked whether those two ever meet on the same data, but the API should offer a faithful way back in any case.

I could make restore do this for everybody, and I decide against it. A value that equals the default may be a real decision, and a store written without defaults contains only such decisions. Collapsing them silently would change what every present caller gets. The knowledge of how the store was written sits with the caller, so it has to be an argument, and a boolean second parameter mirrors the one store already takes.

Another route is to write a marker into the store saying that defaults were filled in. That would change the stored format, and since unrecognised keys are carried along as unknown options, an older reader would drag the marker around as foreign data. Recognising defaults by comparison needs no format change and also works on stores that already exist.

So the two-argument restore runs the existing one and, if the flag is true, calls a new builder step, unsetDefaultValues, which compares each of the three resolved values with its default and sets the field back to default on a match. With the flag false it returns exactly what the one-argument form returns. I make the step public on Builder because options can also reach a builder by other ways than a store, and the clean-up is equally meaningful there.

The comparison must use the same resolution as the writing, or the two drift apart. At present store spells out the orDefault calls inline, with the port one nesting the transport one. I move these into three private methods, resolveTransport, resolvePort and resolveMaxFrameSize, and let both store and the clean-up call them. The expressions are the same, and the conditions around them stay, so the stored output does not move. The live trace service does a similar transport-then-port resolution by hand; I leave it alone and keep the new methods private.

Order deserves a thought, because the port check depends on the transport. Unsetting a transport that equals the default does not change what it resolves to, so either order would give the same answer. I still take a snapshot through build() first and resolve everything from that, so that no reader has to work this out. A field that is already default resolves to its default, matches, and is set to default again, which is harmless and makes the step repeatable.

With the flag set, A and 5000 from the example both come back as default. A store holding B and 6000 gives an explicit B and a default port, since 6000 is what B implies; today both are explicit. A store holding B and 5000 keeps both values, because 5000 is not the default for B. Comparing the port against the default transport's port instead would wrongly drop that last one.

The maximum frame size has a wrinkle of its own: its resolved value is an optional, and an empty one means there is no maximum. The comparison is between whole optionals, so an explicit "no maximum" is unset only if the default is also empty. If the default is a size, an explicit "no maximum" survives. The names, the host and the unknown options have no default to match, so the step does not touch them.

Two limits belong in the comments. A deliberate choice that happens to equal the default cannot be told from a filled-in one, so it is unset too; that is the price of the flag and the reason it is optional. And the comparison uses the defaults valid when reading. If a port was written as 5000 and the default has since become 6000, the 5000 remains explicit, which is the cautious outcome because the stored connection keeps its port.

A test should pin the round trip first: default options stored with defaults and restored with the flag equal the default instance, while the one-argument restore still yields explicit fields. Then a non-default transport with its own default port should come back with the transport explicit and the port default, and a port that fits only another transport should stay. I would also check that switching the transport after a flagged restore moves the stored port, that unknown keys survive, and that calling the clean-up twice changes nothing further. The comment on getPortDefault names store as the one passing the resolved transport, so it has to be brought in line as well.

@@ -5,7 +5,9 @@
  * set" stays separate from any value and is only resolved against the IpcClientOptions defaults
  * when the options are stored. The four names and the host are plain optionals, written only when
  * present. Store keys this class does not recognise are kept in unknownOptions, so restoring and
- * then storing again carries them through.
+ * then storing again carries them through. A store written with its defaults filled in can be read
+ * literally, which makes those values explicit, or with the values that match their default turned
+ * back into "not set".
  */
 package de.galberex.anfe.config.interprocess_communication.client;
 
@@ -61,7 +63,9 @@
 
             // A transport read from the store becomes an explicit value, not the default, even if
             // it matches getTransportDefault(), so a store written with includeDefaults=true
-            // restores to options that do not equal the originals.
+            // restores to options that do not equal the originals. The same holds for the port and
+            // the maximum frame size. Callers that know the store was written that way use
+            // restore(store, true), which unsets such values again.
             final PbOptional<IpcTransport> transport = IpcTransport.fromString(store.getValue(Values.TRANSPORT.getAddress()));
             if (transport.isPresent()) {
                 builder.setTransport(transport.get());
@@ -121,6 +125,22 @@
         }
 
         /**
+         * Counterpart of store(boolean). With defaultsIncluded the store is taken as one whose
+         * defaults were filled in when it was written, so values that match their default are
+         * unset again and the port keeps following the transport. Without it, this is the same as
+         * restore(PbStore).
+         */
+        public static Builder restore(PbStore store, boolean defaultsIncluded) {
+            final Builder builder = restore(store);
+
+            if (defaultsIncluded) {
+                builder.unsetDefaultValues();
+            }
+
+            return builder;
+        }
+
+        /**
          * Maps each IpcClientOptions field to its local name: InQosStackName to qosProfileName,
          * InStackName to networkControllerName, InsStackName to networkSecurityProfileName and
          * InFilterName to networkPeerWhitelistName. toXzwoBuilder() uses the same mapping in
@@ -364,6 +384,40 @@
             return this;
         }
 
+        /**
+         * Turns transport, port and maximum frame size back into "not set" where their value is
+         * the one the default would give anyway. What the options resolve to does not change, but
+         * a port unset here follows the transport again if that is changed later.
+         *
+         * An explicit choice that happens to equal the default cannot be told from a filled-in
+         * one and is unset too. The defaults compared against are those valid at the time of the
+         * call, so a value written under an older, different default stays explicit.
+         */
+        public Builder unsetDefaultValues() {
+            // All checks use one snapshot, so unsetting a field cannot influence the check of
+            // another one.
+            final InterprocessCommunicationClientOptions options = build();
+            final IpcTransport resolvedTransport = options.resolveTransport();
+
+            if (resolvedTransport.equals(getTransportDefault())) {
+                transport = PbDefaultable.getDefault();
+            }
+
+            // Compared with the default for the transport in use, not for the default transport: a
+            // port that only fits another transport is a real choice and has to stay.
+            if (options.resolvePort().equals(getPortDefault(resolvedTransport))) {
+                port = PbDefaultable.getDefault();
+            }
+
+            // Compares the whole optional, so an explicit "no maximum" is unset only if the
+            // default has no maximum either.
+            if (options.resolveMaxFrameSize().equals(getMaxFrameSizeDefault())) {
+                maxFrameSize = PbDefaultable.getDefault();
+            }
+
+            return this;
+        }
+
         public InterprocessCommunicationClientOptions build() {
             return new InterprocessCommunicationClientOptions(this);
         }
@@ -457,6 +511,14 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Reads back what store(boolean) wrote when called with the same flag: with defaultsIncluded,
+     * values that match their default are restored as "not set" instead of as explicit values.
+     */
+    public static InterprocessCommunicationClientOptions restore(PbStore store, boolean defaultsIncluded) {
+        return Builder.restore(store, defaultsIncluded).build();
+    }
+
     public static InterprocessCommunicationClientOptions fromXzwo(IpcClientOptions options) {
         return Builder.fromXzwo(options).build();
     }
@@ -470,8 +532,8 @@
     }
 
     /**
-     * The port default depends on the transport; store() passes the resolved transport, whether
-     * explicit or default.
+     * The port default depends on the transport; resolvePort() and Builder.unsetDefaultValues()
+     * pass the resolved transport, whether explicit or default.
      */
     public static TcpPort getPortDefault(IpcTransport transport) {
         return IpcClientOptions.getPortDefault(transport);
@@ -553,17 +615,41 @@
     }
 
     /**
+     * The resolve methods give the value that is in effect: the explicit one, or else the default.
+     * store() writes these values and Builder.unsetDefaultValues() compares them with the
+     * defaults, so both sides always agree on what a filled-in default looks like.
+     */
+    private IpcTransport resolveTransport() {
+        return transport.orDefault(getTransportDefault());
+    }
+
+    /**
+     * A default port is the one belonging to the resolved transport.
+     */
+    private TcpPort resolvePort() {
+        return port.orDefault(getPortDefault(resolveTransport()));
+    }
+
+    /**
+     * An empty result means that there is no maximum.
+     */
+    private PbOptional<PbIntUnsigned> resolveMaxFrameSize() {
+        return maxFrameSize.orDefault(getMaxFrameSizeDefault());
+    }
+
+    /**
      * Without includeDefaults, only explicitly set defaultable fields are written, which keeps the
-     * output small. With it, defaults are resolved and written too. Optional names and the host
-     * are written only when present, in both modes.
+     * output small. With it, defaults are resolved and written too; restore(store, true) turns
+     * them back into "not set". Optional names and the host are written only when present, in both
+     * modes.
      */
     public PbStore store(boolean includeDefaults) {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        // orDefault swaps in getTransportDefault() only when the transport is default, which
-        // happens only when includeDefaults is true.
+        // resolveTransport() swaps in getTransportDefault() only when the transport is default,
+        // which happens here only when includeDefaults is true.
         if (!transport.isDefault() || includeDefaults) {
-            storeBuilder.setValue(Values.TRANSPORT.getAddress(), transport.orDefault(getTransportDefault()));
+            storeBuilder.setValue(Values.TRANSPORT.getAddress(), resolveTransport());
         }
 
         if (qosProfileName.isPresent()) {
@@ -590,13 +676,13 @@
         // is getPortDefault(getTransportDefault()). With only the transport explicit, the port
         // default follows that transport.
         if (!port.isDefault() || includeDefaults) {
-            storeBuilder.setValueInt(Values.PORT.getAddress(), port.orDefault(getPortDefault(transport.orDefault(getTransportDefault()))).intValue());
+            storeBuilder.setValueInt(Values.PORT.getAddress(), resolvePort().intValue());
         }
 
         // The local variable hides the field; it holds the resolved optional after the default is
         // applied.
         if (!maxFrameSize.isDefault() || includeDefaults) {
-            final PbOptional<PbIntUnsigned> maxFrameSize = this.maxFrameSize.orDefault(getMaxFrameSizeDefault());
+            final PbOptional<PbIntUnsigned> maxFrameSize = resolveMaxFrameSize();
             if (maxFrameSize.isPresent()) {
                 storeBuilder.setValueInt(Values.MAX_FRAME_SIZE.getAddress(), maxFrameSize.get().intValue());
             } else {
